The click handler for the mock test questions screen is harder to follow than it needs to be. The navigation branch looks up the nav controller from the binding root twice, once in each branch, and it reads the quick-random flag again after already testing it. The summary-dialog branch asks the fragment for its layout inflater a second time if the first call yields null, which repeats the same call. It also crowds the whole dialog setup into one case of the switch. Simplify both paths so each says what it does once, with no change in behaviour.

`onClick` switches on `kind`. The default branch sends the user to the next screen. The `case 0` branch builds the selection summary dialog. Both branches are written inline. The duplication and redundancy are local and easy to spot, so I want to tidy them without touching what either path produces.

In the navigation branch, the regular test and the quick random test each call `Navigation.findNavController((RelativeLayout)mockTestQuestionsFragment.binding.root)` on their own. Both calls do the same lookup on the same root with the same cast. The only differences between the branches are the destination id and whether a bundle is passed. I will hoist that lookup into one local `NavController` taken just before the branch, and have both branches call `navigate` on it. Doing this needs an import of `androidx.navigation.NavController`. That library is already in use through `Navigation`, so nothing new enters the build.

Hoisting the lookup moves it ahead of the `isQuickRandomTest` test. I checked that this cannot change anything observable. Every path after the guard at the top of the branch performs exactly one lookup. Any failure in the lookup, such as a `ClassCastException` from the cast or an `IllegalStateException` when no controller is attached, happens on both paths today. It happens the same way after the change. The guard above the navigation stays exactly where it is and still returns first. I am not changing it.

The second redundancy is `bundle.putBoolean("is_quick_random_test", mockTestQuestionsFragment.mockTestViewModel.isQuickRandomTest)`. The comment above it already admits the value is always true, because the early return has just handled the false case. Reading the field again makes a reader check that claim. I will write the literal `true` and fold the note into the comment that explains the two destinations. The key names and the category string "Quick Random Test" are what the quiz settings destination probably reads, so they stay character for character.

For the dialog, I will move the body of `case 0` into a private static method, `showSelectionSummary`, which takes the fragment. The switch case then becomes a single call. A static method that takes the fragment explicitly makes it plain that the dialog depends on nothing else in the listener. The `case 0` branch is the last one in the switch and has no `break`, so after the call control simply leaves the switch, as it does today.

While moving the dialog code, I will drop the inflater fallback. The present lines call `getLayoutInflater()`, and if the result is null they call `getLayoutInflater()` again on the same fragment. That is the same call with no change of state in between, so the "fallback" cannot produce anything the first call did not. The comment about falling back to `Q()` describes nothing that exists in these lines. On the androidx `Fragment` the method is declared non-null anyway. So the method inflates `R.layout.dialog_selection_summary` straight from `fragment.getLayoutInflater()` with a null parent. The comment about why a null parent is acceptable stays with it.

The rest of the dialog setup keeps its order and arguments. That covers the builder created from `requireActivity()`, the title "Selection Summary:" upper-cased in the default locale, the launcher icon, the `LinearLayoutManager` built from `requireContext()`, a `TopicAdapter` over `mockTestViewModel.categories` as they stand at click time, `setCancelable(false)`, the "OK" button with `new CancelClickListener(2)`, and `create().show()`. I will rename the locals `f` and `materialAlertDialogBuilder` to `summaryView` and `builder` so the method reads cleanly. These are locals, so nothing outside depends on them. The comments about the default locale, the click-time categories and the non-cancelable dialog move along with the lines they describe. A short Javadoc on the new method takes over the description that sat above the builder.

Public names stay as they are: the `kind` and `fragment` fields and the constructor are unchanged. The fragment builds these listeners with `new MockTestQuestionsClickListener(this, 0)` for its next button and `new MockTestQuestionsClickListener(this, 1)` for its previous button. Both keep compiling and keep the same behaviour, because the meaning of `kind` does not change. I am not touching which button gets which kind here. That is a question for the fragment, not for this refactor.

Two examples. With `kind` 1 and `isQuickRandomTest` true, the present code builds a bundle with "category_name" = "Quick Random Test" and "is_quick_random_test" = true. It finds the controller and navigates to `R.id.quizSettingsFragment`. The new code does exactly the same through the shared `navController`. With `isQuickRandomTest` false, both versions navigate to `R.id.saveMockTestFragment` with a null bundle and null options. With `kind` 0, both versions show a non-cancelable dialog whose list has one row per entry in `categories`.

A test should pin down three things. The quick random path passes a bundle whose boolean is true and whose category name is unchanged. The regular path passes no arguments. The summary dialog's adapter is built from the view model's categories read at the moment of the click, not at construction. A Robolectric-style test with a `TestNavHostController` would cover the navigation cases without the dialog.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,49 +46,48 @@
                 if (!PremiumChecker.isPremium(mockTestQuestionsFragment.getActivity())) {
                     return;
                 }
+                // The nav controller is found from the binding's root, which is cast to
+                // RelativeLayout, so the root view must be of that type.
+                final NavController navController = Navigation.findNavController((RelativeLayout)mockTestQuestionsFragment.binding.root);
                 // A regular mock test navigates without arguments. A quick random test passes the
-                // fixed category name and the flag to a different destination.
+                // fixed category name and the flag, which is always true on that path, to a
+                // different destination.
                 if (!mockTestQuestionsFragment.mockTestViewModel.isQuickRandomTest) {
-                    // The nav controller is found from the binding's root, which is cast to
-                    // RelativeLayout, so the root view must be of that type.
-                    Navigation.findNavController((RelativeLayout)mockTestQuestionsFragment.binding.root).navigate(R.id.saveMockTestFragment, null, null);
+                    navController.navigate(R.id.saveMockTestFragment, null, null);
                     return;
                 }
                 final Bundle bundle = new Bundle();
                 bundle.putString("category_name", "Quick Random Test");
-                // isQuickRandomTest is already known to be true on this path, so the flag passed
-                // is always true.
-                bundle.putBoolean("is_quick_random_test", mockTestQuestionsFragment.mockTestViewModel.isQuickRandomTest);
-                Navigation.findNavController((RelativeLayout)mockTestQuestionsFragment.binding.root).navigate(R.id.quizSettingsFragment, bundle, null);
+                bundle.putBoolean("is_quick_random_test", true);
+                navController.navigate(R.id.quizSettingsFragment, bundle, null);
                 return;
             }
             case 0: {
-                final MockTestQuestionsFragment mockTestQuestionsFragment2 = this.fragment;
-                // Builds a dialog listing the current selections through a kind 0 TopicAdapter,
-                // which shows rank, name, count and percentage.
-                final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mockTestQuestionsFragment2.requireActivity());
-                final View f;
-                // toUpperCase() with no argument uses the default locale of the device.
-                materialAlertDialogBuilder.setTitle("Selection Summary:".toUpperCase());
-                materialAlertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-                // Falls back to Q() when no inflater is cached yet.
-                LayoutInflater layoutInflater = mockTestQuestionsFragment2.getLayoutInflater();
-                if (layoutInflater == null) {
-                    layoutInflater = mockTestQuestionsFragment2.getLayoutInflater();
-                }
-                // Inflating with a null parent drops the layout's root layout params, and the
-                // dialog supplies its own container through setView.
-                f = layoutInflater.inflate(R.layout.dialog_selection_summary, null);
-                final RecyclerView recyclerView = (RecyclerView)f.findViewById(R.id.selection_summary_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mockTestQuestionsFragment2.requireContext()));
-                // The adapter receives the view model's categories as they stand at click time.
-                recyclerView.setAdapter(new TopicAdapter(mockTestQuestionsFragment2.mockTestViewModel.categories));
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it, which leaves the OK button as the way out.
-                materialAlertDialogBuilder.setView(f).setCancelable(false);
-                materialAlertDialogBuilder.setPositiveButton("OK", new CancelClickListener(2));
-                materialAlertDialogBuilder.create().show();
+                showSelectionSummary(this.fragment);
             }
         }
     }
+
+    /**
+     * Shows a dialog listing the current selections through a kind 0 TopicAdapter, which shows
+     * rank, name, count and percentage.
+     */
+    private static void showSelectionSummary(final MockTestQuestionsFragment fragment) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
+        // toUpperCase() with no argument uses the default locale of the device.
+        builder.setTitle("Selection Summary:".toUpperCase());
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Inflating with a null parent drops the layout's root layout params, and the
+        // dialog supplies its own container through setView.
+        final View summaryView = fragment.getLayoutInflater().inflate(R.layout.dialog_selection_summary, null);
+        final RecyclerView recyclerView = (RecyclerView)summaryView.findViewById(R.id.selection_summary_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+        // The adapter receives the view model's categories as they stand at click time.
+        recyclerView.setAdapter(new TopicAdapter(fragment.mockTestViewModel.categories));
+        // Because the dialog is not cancelable, back presses and outside taps do not close
+        // it, which leaves the OK button as the way out.
+        builder.setView(summaryView).setCancelable(false);
+        builder.setPositiveButton("OK", new CancelClickListener(2));
+        builder.create().show();
+    }
 }
